YouthWebAction lets the interceptor chain alone decide between a native route and the web page. When the chain answers with isWebFlag set and a non-empty routePath, the caller always lands on the route, even if it specifically needs the web version. Please let callers ask for the web page by putting the boolean extra "open_in_web" with the value true in the launch Bundle. The interceptors must still run as they do now, and the web page must still receive the original Bundle. Launches without the extra, or with it set to false, must behave as today.

At present doAction builds the interceptor list, runs RealChain from index 0 and branches on nothing but the response. If response.isWebFlag is true and routePath is neither null nor empty, it calls path(routePath).launch() on Router. In every other case it calls YouthWebViewActivity.start with the original Bundle. The caller's Bundle goes into the chain, but the branch itself never looks at it, so a caller cannot state a preference.

That matters whenever a URL has both a native route and a web page, and the caller wants the web page. A native screen with a link to its own web version is the clearest example. If the chain maps that URL to the same native screen, the user comes straight back to where they started. The screen could probably start YouthWebViewActivity itself, but then it would bypass the interceptors, which this action exists to run.

The action is registered in actionRoutes under "action/YouthWebAction", so the launch Bundle is the natural place for an option: doAction keeps its signature and the registration is untouched. I add a public constant, EXTRA_OPEN_IN_WEB, with the value "open_in_web", in a companion object. Callers that compile against this class can use the constant, while those that only know the router path can use the string.

I considered returning early and opening the web page before the chain starts when the extra is set. That would be shorter, but it would skip WebLoginTokenInterceptor and AgreementPrivacyInterceptor along with the rest, and a preference about where to land should not switch those off. An extra interceptor is another possibility, but it would have to alter or cut short what the others answer. The override belongs after proceed returns, where the choice between route and web page is already made.

I read the extra into openInWeb before baseScope starts. The chain is handed the same Bundle through ChainRequest(data), so an interceptor could in principle write to it, and the option should reflect what the caller passed. I use getBoolean with false as the default, so an absent extra means false. A value of another type, such as the string "true", also yields the default, so the extra has to be a real boolean, as its comment says.

The web page is now opened for three possible reasons: the caller asked for it, isWebFlag is false, or there is no usable routePath. The present nested branches already contain the same start call twice, and another level would invite a third copy. I therefore put all the requirements for a route into one condition and leave a single else branch for the web page. routePath is now read even when isWebFlag is false, but its value still has no effect in that case. The header comment, the comment above the interceptor list and the one about the logged response all need rewording, because the response no longer decides alone.

Take a response with isWebFlag true and routePath "mine/page". The present lines launch that route whatever the Bundle holds. With the new lines, a Bundle without the extra still launches "mine/page", while a Bundle with "open_in_web" set to true opens YouthWebViewActivity with that same Bundle. If routePath is "" instead, the web page opens both before and after the change, with or without the extra. The extra itself stays in the Bundle that reaches the web page, which probably ignores a key it does not know.

A test should pin down the override first: a response with a usable route plus the extra set to true must open the web page and launch no route. The same response with the extra absent, and again with it false, must launch the route. Two more cases are worth having: isWebFlag false with a non-empty routePath must still open the web page, and the chain must still run when the extra is true. The last one guards against someone later turning the option into an early return.

@@ -2,8 +2,9 @@
  * Handles the router path action/YouthWebAction by passing the launch Bundle through a fixed
  * interceptor chain inside baseScope and then acting on the response that comes back. The chain
  * starts at index 0 with five interceptors and ends with PassThroughInterceptor. A Router path is
- * launched only when the response has isWebFlag set and a non-empty routePath. Every other outcome
- * opens YouthWebViewActivity with the original Bundle.
+ * launched only when the response has isWebFlag set and a non-empty routePath, and the caller has
+ * not set EXTRA_OPEN_IN_WEB to true in the Bundle. Every other outcome opens YouthWebViewActivity
+ * with the original Bundle. The extra only overrides the route; the chain runs either way.
  */
 package com.android.web.action
 
@@ -30,12 +31,25 @@
 @RouterPath("action/YouthWebAction")
 class YouthWebAction: Action, DialogAction {
 
+    companion object {
+        /**
+         * Boolean extra of the launch Bundle. When it is true, the web page opens even if the
+         * interceptor chain answers with a route. The interceptors still run. When it is absent,
+         * false or not a boolean, the response alone decides.
+         */
+        const val EXTRA_OPEN_IN_WEB = "open_in_web"
+    }
+
     override fun doAction(context: Context, scheme: String, data: Bundle) {
         Logger.log("YouthWebAction doAction context $context  getLifecycleOwner${context.getFragmentActivity()}")
 
+        // Read before the chain starts, because the interceptors are handed this same Bundle
+        val openInWeb = data.getBoolean(EXTRA_OPEN_IN_WEB, false)
+
         baseScope {
 
-            // Interceptors run in this order; the response decides between a route and the web page
+            // Interceptors run in this order; the response and openInWeb then decide between a
+            // route and the web page
             val list = mutableListOf<Interceptor>()
             list.add(WebWillInviteInterceptor())
             list.add(WillActInterceptor())
@@ -44,24 +58,21 @@
             list.add(PassThroughInterceptor())
 
             val request = ChainRequest(data)
-            // The response is logged before any branch runs, so the log shows what each navigation
-            // decision was based on.
+            // The response is logged before any branch runs, so the log shows what the chain
+            // answered even when openInWeb overrides its route.
             val response = RealChain(list, 0, ChainRequest(data)).proceed(request)
             Logger.log("YouthWebAction response $response")
 
             withDefault {
-                // Example: if isWebFlag is true but routePath is the empty string, the check below
-                // fails and the web page opens instead of a route.
-                if (response.isWebFlag){
-                    val routePath = response.routePath
-                    if (routePath != null && routePath.isNotEmpty()){
-                        with(Router) { path(routePath).launch() }
-                    }else{
-                        YouthWebViewActivity.start(context, bundle = data)
-                    }
+                // A route needs all of these: no openInWeb from the caller, isWebFlag set, and a
+                // non-empty routePath. Example: if isWebFlag is true but routePath is the empty
+                // string, the web page opens instead of a route.
+                val routePath = response.routePath
+                if (!openInWeb && response.isWebFlag && routePath != null && routePath.isNotEmpty()){
+                    with(Router) { path(routePath).launch() }
                 }else{
-                    // When isWebFlag is false, any routePath the chain set is ignored and the
-                    // original Bundle goes to the web page.
+                    // Any routePath the chain set is ignored here and the original Bundle goes to
+                    // the web page.
                     YouthWebViewActivity.start(context, bundle = data)
                 }
             }
